Right after the provider is created, callers only get null from the service getter, because the binding completes later. Anyone who needs the service from a worker thread has to poll. Callers should be able to wait a bounded time for the connection to arrive.

The provider starts binding in `init()` through `bindService`. The service reference is only filled in later, when `onServiceConnected` runs and assigns `mLocalService` under `mLocalServiceLock`. `getLocalService()` just returns whatever is there at that moment. A caller that asks straight after `getInstance` or `reInit()` therefore almost always gets null. `MobileManager` already only checks `getLocalService() != null`, which suggests callers treat "not yet connected" as a state they have to work around. From a background thread, the only option today is a sleep loop.

The lock object is already shared by every read and write of `mLocalService`, so the natural fit is the usual monitor pattern. `onServiceConnected` calls `notifyAll()` on `mLocalServiceLock` after storing the service. A new overload, `getLocalService(long timeoutMillis)`, waits on the same lock until the service is set, the deadline passes, or the provider is no longer bound. I prefer this to a callback listener because it keeps the existing pull-style API and needs no new types. The plain `getLocalService()` stays exactly as it is.

Edge cases matter here. If `mBound` is false, the wait loop never starts and the method returns the current value at once, because no connection can ever arrive. `unbindLocalService` also clears `mBound` and the service, so it must `notifyAll()` as well, or a waiting thread would sleep until its timeout for nothing. A timeout of 0 or less computes a non-positive remaining time and returns immediately, which keeps `wait(0)`, an infinite wait, from ever being reached. `InterruptedException` is propagated rather than swallowed. The main danger is calling this on the main thread: `onServiceConnected` is delivered there, so the call would just block until the deadline. The javadoc has to say so.

For example, with a freshly bound provider, `getLocalService()` returns null today and still does. `getLocalService(2000)` on a worker thread returns the service as soon as the connection callback fires, or null after 2000 ms. A test should cover connection before the deadline, timeout returning null, and an unbind from another thread waking the waiter early with null.

@@ -50,6 +50,7 @@
                 LocalServiceInterface binder = (LocalServiceInterface) service;
                 synchronized (mLocalServiceLock) {
                     mLocalService = binder.getLocalService();
+                    mLocalServiceLock.notifyAll();
                 }
             }
         }
@@ -121,6 +122,30 @@
                 mBound = false;
             }
             mLocalService = null;
+            mLocalServiceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Gets the service managed by ServiceConnection, waiting up to the given time
+     * for the connection to be established.
+     * 
+     * Must not be called on the main thread, since the connection is delivered there.
+     * 
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return service object of type <T>, or null if it's not connected within the timeout
+     */
+    public <T extends Service> T getLocalService(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mLocalServiceLock) {
+            while (mLocalService == null && mBound) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                mLocalServiceLock.wait(remaining);
+            }
+            return (T) mLocalService;
         }
     }
 }
